Looking up a control's code by data key, point type and control name gives up too early. Only the first point of the requested type is considered, and if its content layout lacks the control the answer is null, even when a later point or a later template with the same data key has it. A chosen point without a content layout ends in a NullPointerException. The lookup should return the code of the first matching control anywhere among the matching templates and points, passing over points without a layout, and null only when none has it.

The lookup in getCtrlCode works in two stages that do not know about each other. For each template whose data key matches, getPoint picks one point purely by type and breaks out of its loop at the first match. Only afterwards does getCtrlCode ask that point's content layout for the control name. The selection is finished before anyone knows whether the selected point is any use for the question being asked.

That produces two blind spots. Inside a template, a second point of the same type is never examined, because getPoint has already stopped. Across templates, the situation is odder: a template with no point of the type is skipped and the walk goes on, but a template that has the point and lacks the control makes the method return null on the spot. So a nearer miss ends the search while a wider miss lets it continue. The caller wants a control code, and null ought to mean that no matching place holds the control.

Take two templates, both with data key "x" and both with one point of type "start". The first layout has a control named "speed", the second has one named "driver" whose code is "c2". Asking for "x", "start", "driver" today selects the first template's point, gets null from findModelWithName, and returns null without touching the second template. With the new lookup the first template yields nothing, the loop moves on, and the result is "c2". Asking for "speed" gives the first template's code both before and after.

The same holds within one template. If its points are two entries of type "start", and only the second layout contains "driver", the present getPoint hands back the first entry and the answer is null. Afterwards the second entry is searched as well and its control's code comes back. Order stays the array order, so when both entries contain the name, the earlier one still wins, exactly as it does now.

I could keep getPoint and merely replace the early null return with a continue. That would fix the walk across templates but leave the second point of a type unreachable, which is half the problem. Another route is to have the helper return a list of all matching points and loop over it in getCtrlCode. That works, but it adds a third nested level and builds a collection only to stop partway through it. I prefer to let the private helper take the control name too and return the ViewBean it finds, or null. Type matching and layout searching then sit in one loop, and getCtrlCode only has to decide whether a template produced something. The helper is private, so renaming it to findCtrl affects nobody outside the class.

The missing content layout needs a decision as well. At present a selected point whose getContentlayout returns null throws a NullPointerException, and the comment above that line says so. Once the search goes further, it can reach points that were never visited before, and a lookup that used to answer null could start throwing because of a later point with no layout. Such a point simply cannot contain the control, so passing over it is the natural meaning in a search. This does change the outcome for a first point without a layout: instead of an exception, the caller gets a later match or null.

One distinction has to survive: a control that is found but whose code is null. Today the method returns viewBean.getCode() whatever it is, so such a control answers null. I keep that by testing the ViewBean rather than its code, and I note it in a comment, since otherwise it would be tempting to keep searching for a non-null code. The checks for a null datakey, a null or empty template array, null or empty points and a null pointType all still lead to null, and points with a null type are still skipped because equals is called on pointType.

The public signature of getCtrlCode does not change. TrackMapViewModel casts its model to TrackMapBean, and that cast is unaffected. Any code that calls the lookup keeps its result whenever it gets a non-null code today; the differences are confined to cases that now end in null or in the exception. It still has to be checked that no caller relies on null to mean that the first point in particular lacks the control, though that is probably not the case.

The class header and both method comments describe the old selection rule, so they have to be rewritten with it. Tests should pin down the match in a later template, the match in a second point of the same type, the earlier match winning when both have the name, a point without a layout being passed over, a found control with a null code, and null when no layout has the name.

@@ -1,8 +1,8 @@
 /*
  * Parses a track map control's "template" array into TemplateData objects and lets callers find
  * the code of a named control inside a template point's content layout. getCtrlCode walks the
- * templates whose data key matches, uses getPoint to pick the first point of the requested type,
- * and searches that point's layout by control name.
+ * templates whose data key matches and, within each, uses findCtrl to go through the points of the
+ * requested type, searching their layouts by control name until one of them has the control.
  */
 package com.ixrenix.quarora.form.model;
 
@@ -23,22 +23,25 @@
     public TemplateData[] template;
 
     /**
-     * Returns the first point whose type equals pointType, or null if the array is null or empty,
-     * pointType is null, or nothing matches. Calling equals on pointType means a point with a null
-     * type is skipped rather than throwing.
+     * Returns the first control named ctrlName in the layouts of the points whose type equals
+     * pointType, or null if the array is null or empty, pointType is null, or none of those
+     * layouts has the control. A point without a content layout is passed over. Calling equals on
+     * pointType means a point with a null type is skipped rather than throwing.
      */
-    private TemplateData.Point getPoint(TemplateData.Point[] points,String pointType){
-        TemplateData.Point tempPoint = null;
+    private ViewBean findCtrl(TemplateData.Point[] points,String pointType,String ctrlName){
         if(points==null||points.length==0||pointType==null){
-            return tempPoint;
+            return null;
         }
         for (TemplateData.Point point : points) {
-            if (pointType.equals(point.getType())) {
-                tempPoint = point;
-                break;
+            if (!pointType.equals(point.getType())||point.getContentlayout()==null) {
+                continue;
+            }
+            ViewBean viewBean=point.getContentlayout().findModelWithName(ctrlName);
+            if (viewBean!=null) {
+                return viewBean;
             }
         }
-        return tempPoint;
+        return null;
     }
 
     public TrackMapBean(JsonObject jsonObject) {
@@ -57,30 +60,25 @@
     }
 
     /**
-     * Returns null when there are no templates, datakey is null, or no matching template has a
-     * point of that type. Example: templates A and B both have datakey "x"; A lacks the point and
-     * is skipped; B has it, so B's layout decides. If B's layout lacks ctrlName, the method
-     * returns null at once, without looking at later templates.
+     * Returns the code of the first control named ctrlName, going through the matching templates
+     * and their points of that type in order. Example: templates A, B and C all have datakey "x";
+     * A lacks the point and B's layout lacks ctrlName, so both are passed over and C is searched.
+     * Returns null when there are no templates, datakey or pointType is null, or no such layout
+     * has the control.
      */
     public String getCtrlCode(String datakey,String pointType,String ctrlName){
-        String ctrlCode=null;
         if(template!=null&&template.length!=0&&datakey!=null){
             for (TemplateData templateData : template) {
                 if (datakey.equals(templateData.getDatakey())) {
-                    TemplateData.Point point = getPoint(templateData.getPoints(), pointType);
-                    if (point!=null){
-                        // A found point must have a non-null content layout, or this line throws
-                        // NullPointerException.
-                        ViewBean viewBean=point.getContentlayout().findModelWithName(ctrlName);
-                        if(viewBean==null){
-                            return ctrlCode;
-                        }
-                       return viewBean.getCode();
+                    ViewBean viewBean=findCtrl(templateData.getPoints(), pointType, ctrlName);
+                    if (viewBean!=null){
+                        // The first control found decides, even if its code is null.
+                        return viewBean.getCode();
                     }
                 }
             }
         }
-        return ctrlCode;
+        return null;
     }
 
 
